The order button on the product list always opens the product sequence screen on its first tab, because the listener hard-codes a tab position of 0. Any screen that wants to send the user straight to another tab of that list has no way to do so with this listener. It should be possible to say which tab to open when the listener is created. Existing callers that pass only the fragment and the kind must keep opening the first tab. The add-product button must behave exactly as it does now.

For kind 0, the listener builds an Intent for ProductSequenceList and always passes the extra "tab_position" with the literal 0. It then overrides the pending transition. The header comment says the same thing: kind 0 opens the list with tab_position 0. The sequence screen reads a tab index from the extra, so it can probably show other tabs. This listener simply has nowhere to hold any value but zero. That is the gap. Choosing a tab is part of this listener's job of launching the screen, yet the only knob it has is the kind.

The smallest way to fill the gap is to let the listener carry the tab it should open. I plan a new public final int tabPosition field and a three-argument constructor that takes the tab. The existing two-argument constructor stays, with the same signature. It delegates with a tab of 0. The fragment builds the order button listener as new ProductClickListener(this, 0) and the add button listener as new ProductClickListener(this, 1). Both lines compile unchanged and get the same behaviour as today.

The code suggests one alternative: encode the tab in the kind, for example by treating kinds above some threshold as "sequence list, tab N". I reject it. Every kind other than 0 already falls into the default branch, which is the add-product path. Reusing those numbers would move callers that pass 2 or more from one button's behaviour to the other's. A separate field keeps the meaning of kind exactly as it is. Reading the tab from the fragment's preferences at click time is another option, but it would tie a launch parameter to stored settings it has nothing to do with.

Negative tab values are the main edge case. A tab index below zero is meaningless, and passing one through might make the receiving screen select nothing or fail. So the constructor stores Math.max(tab, 0), and the field's comment says a negative value is treated as 0. Values larger than the number of tabs cannot be checked here, because the listener does not know how many tabs the sequence screen has. That bound stays the receiving screen's concern.

The putExtra call changes from the literal 0 to this.tabPosition. Both are ints, so the same putExtra(String, int) overload is used and the extra keeps its key and type. The overridePendingTransition call right after it is untouched, and so is its comment about applying the transition to this activity change. I also add a short comment at the launch noting that two-argument listeners still open tab 0. The header comment currently says kind 0 uses tab_position 0, which would become false, so I reword it to say the tab comes from tabPosition and defaults to 0.

The default branch stays exactly as it is. That covers the productAvailableStatus comparisons, the two AddProducts launches and the upgrade dialog call. tabPosition is simply ignored there, and the field comment says other kinds ignore it. A listener built as (this, 1, 3) therefore runs the same preference checks and opens the same screens as (this, 1).

Two examples. Today, new ProductClickListener(this, 0) sends tab_position 0. After the change it still sends 0, because the two-argument constructor passes 0 and Math.max(0, 0) is 0. A listener built as new ProductClickListener(this, 0, 2) cannot exist today. After the change it sends tab_position 2. A listener built with (this, 0, -1) sends 0 rather than -1.

A test should pin down three things for the kind-0 launch Intent: it carries tab_position 0 for the two-argument constructor, 2 for the three-argument constructor with 2, and 0 for a negative tab. It should also check that kind 1 with a non-zero tab still goes through the unchanged preference path and starts the same activities as before.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons on ProductListFragment. Kind 0 opens ProductSequenceList with tab_position
- * 0. Any other kind checks the stored productAvailableStatus preference: an empty value or "1"
+ * Handles two buttons on ProductListFragment. Kind 0 opens ProductSequenceList on the tab given by
+ * tabPosition, which is 0 unless the caller picks another tab. Any other kind ignores the tab and
+ * checks the stored productAvailableStatus preference: an empty value or "1"
  * opens AddProducts, and any other value shows the upgrade dialog from ApiUtils.
  */
 package app.inventory;
@@ -26,10 +27,24 @@
      */
     public final int kind;
     public final ProductListFragment owner;
+    /**
+     * Tab that ProductSequenceList opens on for kind 0. A negative value is treated as 0. Other
+     * kinds ignore it.
+     */
+    public final int tabPosition;
 
     public ProductClickListener(ProductListFragment productListFragment, int i) {
+        this(productListFragment, i, 0);
+    }
+
+    /**
+     * Creates a listener whose kind 0 action opens ProductSequenceList on the given tab rather
+     * than the first one.
+     */
+    public ProductClickListener(ProductListFragment productListFragment, int i, int tab) {
         this.kind = i;
         this.owner = productListFragment;
+        this.tabPosition = Math.max(tab, 0);
     }
 
     @Override
@@ -38,7 +53,9 @@
             case 0:
                 ProductListFragment productListFragment = this.owner;
                 FragmentActivity baseActivity = productListFragment.requireActivity();
-                productListFragment.startActivity(new Intent(baseActivity, ProductSequenceList.class).putExtra("tab_position", 0));
+                // tabPosition is 0 for listeners built with the two-argument constructor, so the
+                // order button still opens the first tab unless a caller asks for another.
+                productListFragment.startActivity(new Intent(baseActivity, ProductSequenceList.class).putExtra("tab_position", this.tabPosition));
                 // The transition is overridden just after the launch so it applies to this
                 // activity change.
                 productListFragment.requireActivity().overridePendingTransition(R.anim.end_activity, R.anim.start_activity);
